The offline test for the main screen only checks that the learn tab shows "加载失败，点击重试". Nothing ever presses that retry, so nobody knows whether it recovers once the network is back. Nobody knows either whether pressing it while still offline fails cleanly.

Clicking by label also fails silently: if no view carries the text, nothing happens, and the failure only shows up later as a timeout with a misleading message.

Wanted:
- Offline coverage that presses the retry both before and after the backend becomes reachable again.
- The next tab still loading afterwards.
- Label clicks that fail at once when nothing matched.

Today `mainScreenWithoutNetwork` does four things:
- It signs in.
- It points the `jiaoyu.baseUrl` system property at the loopback port 9 and routes undeliverable RxJava errors into a list.
- It builds a visible `MainActivity` and waits for the learn tab to show "加载失败，点击重试".
- It idles the main looper for one more second and asserts that the list prints as "[]".

A finally block resets the RxJava plugins, puts the old base URL back and clears the stored token. The javadoc promises that "the learn tab offers a retry", but the test only proves that the text is there. The retry's real job is recovery, and that is never exercised.

There are two missing cases.

The first is pressing retry while the network is still gone. It should fail the same way again: the retry reappears and no error escapes to the RxJava handler. A second failed request is a plausible place for an unsubscribed error or a crash, because the first failure may leave the screen in a state the retry path does not expect.

The second is pressing retry after the backend is reachable again. The learn tab should then show its modules. The main test treats "精选分类" as the sign that the modules have loaded; it waits for that text after setup rather than finding it at once. That makes it a fair marker here too.

To click the retry I want to reuse `clickText`. It walks the view tree depth-first and clicks the nearest clickable ancestor of every TextView whose text matches exactly. Its return type is void, and that is the awkward part. When the label is absent, perhaps because the text changed or the tree is not what I think, the call does nothing. The test only learns of it when the following `waitFor` gives up, and that message names the screen it waited for, not the click that never happened.

For example, today `clickText(main.getWindow().getDecorView(), "发现")` on a tree without that label quietly returns. The failure then reads as a timeout on "the find tab's columns".

I make `clickText` return how many clicks it made:
- A matching TextView returns 1 after its click, as it returned early before.
- A ViewGroup sums what its children return.
- Any other view returns 0.

The search itself does not change. It still does not stop after a hit, still climbs to the nearest clickable ancestor, and still clicks every match. The existing comment about other views with the same text being clicked too stays true.

With the same missing label, the call now returns 0. An `assertTrue` with a message naming the label fails right there. With one matching tab label it returns 1 and the test goes on exactly as before. I apply the check to the two tab clicks in the start-up test and to every new click. I need a static import of `assertTrue`, next to the existing `assertEquals` and `assertFalse`.

I could have required exactly one match instead of at least one. The comment above the tab clicks explicitly accepts that other views with the same text may be clicked too. Demanding exactly one would turn a known, tolerated situation into a failure, so "more than zero" is the right bar.

The second piece is the offline setup. With two offline tests, copying the property swap, the error collection, the late-error idle, the "[]" assertion and the three restorations into each test would double a delicate block. It would also invite one copy to forget a restoration.

I move all of that into one private helper that takes the test body as a small functional interface. The body receives the original base URL, because the recovery test has to switch back to the real backend before pressing retry. The helper keeps the order the existing test has:
- It swaps the property before the body builds the activity.
- It installs the error handler before the body runs.
- It idles one more second of fake time after the body.
- It compares the collected errors as a string, so any of them end up in the failure message.

The finally block stays as it is: reset RxJava's hooks, restore the base URL, put an empty token into SPUtils. The loopback address and the retry text become named constants, since both tests use them and the literal is easy to mistype.

One behaviour moves slightly. The late-error idle and the "[]" check now run after whatever the body does. In the existing test the body ends at the wait for the retry text, so nothing differs there. In the new cases the check covers the extra retry requests as well, which is the point.

The restored base URL is the value read before the swap. `AppTestSupport.server()` in the `@BeforeClass` probably sets it. Setting it back inside the body and then again in finally is harmless, because both writes use the same value.

Now the recovery test, `retryAfterTheNetworkReturns`. It signs in the same way, goes offline through the helper, builds the visible main screen and waits for the retry. It then restores the real base URL, and at that moment checks that "精选分类" is not shown yet. That check keeps the test from passing just because the modules were somehow there all along. Then it clicks the retry, requiring at least one click, and waits for "精选分类".

As a last step it clicks the "发现" tab and waits for "每日分享", as the start-up test does. That shows the rest of the screen loads normally once the network is back and is not stuck from the earlier failure.

This relies on the app reading the base URL when it builds each request, not once at start-up. The existing offline test already depends on something close to that: `logIn` runs before the property is swapped, yet the learn tab's request still goes to the dead port. So the client is probably not fixed at first use, but the recovery test is where that assumption gets pinned down.

The existing test keeps its name and its checks, and gains the still-offline retry:
- Wait for the retry text.
- Click it, requiring at least one click.
- Idle the looper for a second, so the repeated request against port 9 can fail.
- Wait for the retry text again.

The helper's final assertion then proves that neither failure leaked an error. Nothing is loosened: the "[]" comparison, the wait for the retry and the restorations all still happen.

The file's header comment describes "the offline test" swapping a property and restoring it in a finally block. That becomes inaccurate, so I reword it to say the offline tests share that setup and one of them brings the network back. The javadoc on `clickText` gains a sentence about the returned count.

I leave the guide, splash and device-id tests alone apart from the two asserted tab clicks.

@@ -2,9 +2,10 @@
  * Drives the app's start-up flow in Robolectric against a backend started once for the class. The
  * splash screen hands off to the guide, and the guide to the main screen, whose tabs are then
  * clicked through while screenshots are saved. Each hand-off is checked by reading the intent the
- * previous activity started and building the next activity from that intent. The offline test
- * swaps a system property and the RxJava error handler, then restores both and resets the stored
- * token in a finally block.
+ * previous activity started and building the next activity from that intent. The offline tests
+ * share a helper that swaps a system property and the RxJava error handler, then restores both and
+ * resets the stored token in a finally block; one of them brings the network back and checks that
+ * the learn tab's retry recovers.
  */
 package com.dorvefen.jiaoyu;
 
@@ -13,6 +14,7 @@
 import static com.dorvefen.jiaoyu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,113 +54,32 @@
     AppTestSupport.server();
   }
 
-  /**
-   * Polls until the activity has started another one, then takes that intent off the shadow's
-   * queue, so a later call waits for a new start instead of returning the same intent.
-   */
-  private static Intent nextStarted(Activity from) {
-    waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-    return shadowOf(from).getNextStartedActivity();
-  }
-
-  /**
-   * Depth-first search for TextViews whose text equals the argument exactly; the loop does not
-   * stop after a hit, so every match in the tree is clicked.
-   */
-  private static void clickText(View view, String text) {
-    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-      View target = view;
-      // A label is often not clickable itself, so the click goes to its nearest clickable
-      // ancestor; if there is none, the topmost View reached gets the click.
-      while (!target.isClickable() && target.getParent() instanceof View) {
-        target = (View) target.getParent();
-      }
-      target.performClick();
-      return;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        clickText(((ViewGroup) view).getChildAt(i), text);
-      }
-    }
-  }
-
-  @Test
-  public void launcherGuideMainAndTabs() throws Exception {
-    AppTestSupport.hostServices();
-    // Granted before any activity is built, so the start-up path runs with both permissions held.
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    screenshot(splash, "1-splash");
-    // On this first start the splash must open the guide rather than the main screen.
-    Intent guideIntent = nextStarted(splash);
-    assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-    // The guide is built from the exact intent the splash sent, so any extras carry over.
-    GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-    screenshot(guide, "2-guide");
-    guide.findViewById(R.id.tv_start).performClick();
-    Intent mainIntent = nextStarted(guide);
-    assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-
-    // Unlike the earlier screens, this one is made visible, so tab clicks and text checks run on a
-    // shown view hierarchy.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().visible().get();
-    waitFor("the learn tab's modules", () -> showsText(main, "精选分类"));
-    screenshot(main, "3-main-learn");
-    // the stand-in has a newer version and an activity popup
-    waitFor("the update dialog", () -> main.getFragmentManager().findFragmentByTag("checkVersion") != null);
-    // The popup is searched among all dialogs shown so far and must still be showing with the
-    // expected text.
-    waitFor("the activity popup", () -> ShadowDialog.getShownDialogs().stream()
-        .anyMatch(d -> d.isShowing() && showsText(d.getWindow().getDecorView(), "新用户福利")));
-
-    // Tabs are switched by label; because clickText walks the whole decor view, any other view
-    // with the same text is clicked too.
-    clickText(main.getWindow().getDecorView(), "发现");
-    waitFor("the find tab's columns", () -> showsText(main, "每日分享"));
-    screenshot(main, "4-main-find");
-
-    clickText(main.getWindow().getDecorView(), "我的");
-    waitFor("the mine tab", () -> showsText(main, "登录"));
-    screenshot(main, "5-main-mine");
-
-    // a later start skips the guide
-    SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // nextStarted reads this new splash's own queue, so the intents consumed above cannot come
-    // back here.
-    assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
-    // The screenshot directory can be moved with the screens.dir system property; the absolute
-    // path is printed to find the files.
-    System.out.println("screenshots: " + new java.io.File(System.getProperty("screens.dir", "target/screens")).getAbsolutePath());
-  }
-
-  /** Where the system keeps the device id from the app (Android 10 and later), the app makes one of its own. */
-  @Test
-  public void deviceIdWithoutThePhonePermission() {
-    // Denying the permission on the shadow telephony service forces the fallback; the assertion
-    // only checks that some non-empty id comes back.
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-    assertFalse(PhoneUtils.getDeviceId().isEmpty());
-  }
-
-  /** With no network the signed-in main screen still opens, and the learn tab offers a retry. */
-  @Test
-  public void mainScreenWithoutNetwork() throws Exception {
-    AppTestSupport.logIn("13800000001", "123456");
-    // The old value is kept for the finally block; the replacement points at a loopback port where
-    // the learn tab's request is expected to fail.
+  /** Any request to this loopback port is refused, so the app behaves as if there is no network. */
+  private static final String NO_NETWORK = "http://127.0.0.1:9/api/";
+
+  /** What the learn tab shows when its modules could not be loaded. */
+  private static final String RETRY = "加载失败，点击重试";
+
+  /** A test body that runs while the backend cannot be reached and gets the real base URL. */
+  private interface OfflineBody {
+    void run(String backend) throws Exception;
+  }
+
+  /**
+   * Points the app at {@link #NO_NETWORK} and collects the errors RxJava cannot deliver, runs the
+   * body, then lets late errors arrive and requires that none were collected. The base URL, RxJava's
+   * hooks and the stored token are put back in any case.
+   */
+  private static void offline(OfflineBody body) throws Exception {
+    // The old value is kept for the finally block and handed to the body, which may go back online.
     String backend = System.getProperty("jiaoyu.baseUrl");
-    System.setProperty("jiaoyu.baseUrl", "http://127.0.0.1:9/api/");
+    System.setProperty("jiaoyu.baseUrl", NO_NETWORK);
     // on a device an error that no subscriber takes ends the app; here it is collected
     List<Throwable> unhandled = new CopyOnWriteArrayList<>();
     // Every error RxJava cannot deliver goes into this list instead of the default handler.
     RxJavaPlugins.setErrorHandler(unhandled::add);
     try {
-      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-      waitFor("the learn tab's retry", () -> showsText(main, "加载失败，点击重试"));
+      body.run(backend);
       // Runs the main looper one more second of fake time, so late errors from the failed requests
       // can still reach the handler before the check.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -172,4 +93,134 @@
       com.blankj.utilcode.util.SPUtils.getInstance().put("token", "");
     }
   }
+
+  /**
+   * Polls until the activity has started another one, then takes that intent off the shadow's
+   * queue, so a later call waits for a new start instead of returning the same intent.
+   */
+  private static Intent nextStarted(Activity from) {
+    waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+    return shadowOf(from).getNextStartedActivity();
+  }
+
+  /**
+   * Depth-first search for TextViews whose text equals the argument exactly; the loop does not
+   * stop after a hit, so every match in the tree is clicked. Returns how many clicks were made, so
+   * a caller can tell a label that is missing from one that was pressed.
+   */
+  private static int clickText(View view, String text) {
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      View target = view;
+      // A label is often not clickable itself, so the click goes to its nearest clickable
+      // ancestor; if there is none, the topmost View reached gets the click.
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      target.performClick();
+      return 1;
+    }
+    int clicked = 0;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        clicked += clickText(((ViewGroup) view).getChildAt(i), text);
+      }
+    }
+    return clicked;
+  }
+
+  @Test
+  public void launcherGuideMainAndTabs() throws Exception {
+    AppTestSupport.hostServices();
+    // Granted before any activity is built, so the start-up path runs with both permissions held.
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    screenshot(splash, "1-splash");
+    // On this first start the splash must open the guide rather than the main screen.
+    Intent guideIntent = nextStarted(splash);
+    assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+    // The guide is built from the exact intent the splash sent, so any extras carry over.
+    GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+    screenshot(guide, "2-guide");
+    guide.findViewById(R.id.tv_start).performClick();
+    Intent mainIntent = nextStarted(guide);
+    assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+
+    // Unlike the earlier screens, this one is made visible, so tab clicks and text checks run on a
+    // shown view hierarchy.
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().visible().get();
+    waitFor("the learn tab's modules", () -> showsText(main, "精选分类"));
+    screenshot(main, "3-main-learn");
+    // the stand-in has a newer version and an activity popup
+    waitFor("the update dialog", () -> main.getFragmentManager().findFragmentByTag("checkVersion") != null);
+    // The popup is searched among all dialogs shown so far and must still be showing with the
+    // expected text.
+    waitFor("the activity popup", () -> ShadowDialog.getShownDialogs().stream()
+        .anyMatch(d -> d.isShowing() && showsText(d.getWindow().getDecorView(), "新用户福利")));
+
+    // Tabs are switched by label; because clickText walks the whole decor view, any other view
+    // with the same text is clicked too.
+    assertTrue("the find tab's label was not found", clickText(main.getWindow().getDecorView(), "发现") > 0);
+    waitFor("the find tab's columns", () -> showsText(main, "每日分享"));
+    screenshot(main, "4-main-find");
+
+    assertTrue("the mine tab's label was not found", clickText(main.getWindow().getDecorView(), "我的") > 0);
+    waitFor("the mine tab", () -> showsText(main, "登录"));
+    screenshot(main, "5-main-mine");
+
+    // a later start skips the guide
+    SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // nextStarted reads this new splash's own queue, so the intents consumed above cannot come
+    // back here.
+    assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    // The screenshot directory can be moved with the screens.dir system property; the absolute
+    // path is printed to find the files.
+    System.out.println("screenshots: " + new java.io.File(System.getProperty("screens.dir", "target/screens")).getAbsolutePath());
+  }
+
+  /** Where the system keeps the device id from the app (Android 10 and later), the app makes one of its own. */
+  @Test
+  public void deviceIdWithoutThePhonePermission() {
+    // Denying the permission on the shadow telephony service forces the fallback; the assertion
+    // only checks that some non-empty id comes back.
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+    assertFalse(PhoneUtils.getDeviceId().isEmpty());
+  }
+
+  /**
+   * With no network the signed-in main screen still opens, the learn tab offers a retry, and
+   * pressing it while still offline fails the same way without an unhandled error.
+   */
+  @Test
+  public void mainScreenWithoutNetwork() throws Exception {
+    AppTestSupport.logIn("13800000001", "123456");
+    offline(backend -> {
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+      waitFor("the learn tab's retry", () -> showsText(main, RETRY));
+      assertTrue("the learn tab's retry was not found", clickText(main.getWindow().getDecorView(), RETRY) > 0);
+      // The repeated request goes to the same dead port; give it fake time to fail.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      waitFor("the learn tab's retry after a failed retry", () -> showsText(main, RETRY));
+    });
+  }
+
+  /** Once the network is back, the learn tab's retry loads the modules it could not load before. */
+  @Test
+  public void retryAfterTheNetworkReturns() throws Exception {
+    AppTestSupport.logIn("13800000001", "123456");
+    offline(backend -> {
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+      waitFor("the learn tab's retry", () -> showsText(main, RETRY));
+      // The backend is reachable again from here on; only the retry may bring the modules in.
+      System.setProperty("jiaoyu.baseUrl", backend);
+      assertFalse(showsText(main, "精选分类"));
+      assertTrue("the learn tab's retry was not found", clickText(main.getWindow().getDecorView(), RETRY) > 0);
+      waitFor("the learn tab's modules after the retry", () -> showsText(main, "精选分类"));
+      // the other tabs load as usual once the network is back
+      assertTrue("the find tab's label was not found", clickText(main.getWindow().getDecorView(), "发现") > 0);
+      waitFor("the find tab's columns after the retry", () -> showsText(main, "每日分享"));
+    });
+  }
 }
